The time limit of an asynchronous call comes only from the client's "wasp.transport.connection.timeout" and is fixed the moment the call starts. A caller who knows that one call will be slow, or who wants to give up on one sooner, has to alter the setting for the whole client, and a running call cannot be changed at all. Let a single conversation carry its own limit, settable before the start or while another thread already waits, and let callers see the limit in force and how much time is left. Conversations without their own limit keep following the client.

The limit of a conversation is decided in exactly one place today. invocationStarted looks up CallContext.TRANSPORT_CONNECTION_TIMEOUT in the context data of the client, takes 0 when nothing is set, parses it otherwise, and stores the result in timeout next to startTime. Nothing else in that area lets a caller say anything about this one call, so the choice is between the client's value and the client's value.

That is awkward because the setting belongs to the client while the need belongs to the call. If one operation of a service takes minutes and the rest take a second, raising the client's value before the slow call and restoring it afterwards also touches every other call that starts in between. Once the call runs, even that does not help, since the value has already been copied into the field.

The waiting side is closer to supporting this than it looks. The loop in endInvoke reads timeout afresh on each pass and computes what is left, so it does not hold on to an old deadline. What it lacks is a reason to wake up. A thread in wait(left) sleeps for the old remainder, and a thread in plain wait() with no limit sleeps until it is notified. Extending a limit would work by luck, because the thread wakes at the old deadline, recalculates and goes on. Shortening it, or giving a limit to an unlimited call, would go unnoticed.

So I add a setter on the conversation that stores the limit under the conversation's lock and calls notifyAll. Each waiting thread then goes round the loop and sleeps for the new remainder, or leaves at once when the new deadline is already behind it. I count the limit from invocationStarted, just as the client's is counted, because two limits with different starting points would be hard to explain and harder to compare.

The alternative the code suggests is an endInvoke that takes a wait time. I decide against it because it limits one wait and not the call: isTimeouted would still answer from the client's value, and two threads waiting on the same conversation could disagree about when it expires. Keeping a single limit in the object means that every question about the deadline gets the same answer.

Setting the limit before the start needs care, because invocationStarted assigns timeout unconditionally and would overwrite it. A flag, ownTimeout, records that the limit was given to the conversation, and the client's value is stored only when the flag is clear. The client's setting is still read and parsed every time, so a value that is not a number fails at the start of the call as it does now. An own limit of 0 is meaningful too: it frees one call from a limit that the client imposes on all others.

The early setter exposes a second trap. Before invocationStarted runs, startTime is 0, so a timeout of 5000 would put the deadline five seconds into 1970 and the conversation would count as expired before it began. Today this cannot happen, because timeout is also 0 until then. I add a started flag and let a deadline exist only when the call has started and the limit is positive. A thread that waits before the start waits without limit, and invocationStarted notifies it so that it picks up the deadline.

The arithmetic needs a small change as well. Both isTimeouted and the loop add timeout to startTime, and a caller who wants a practically endless call may well pass Long.MAX_VALUE. With startTime 1000 that sum wraps to a negative number, so the comparison in isTimeouted holds and the call counts as expired immediately, the opposite of what was asked. Subtracting the elapsed time from the timeout avoids it: at time 1500 the same call has Long.MAX_VALUE minus 500 milliseconds left. A client setting that large gains the same correction, which is the one difference a caller could notice without using anything new.

For ordinary values the two forms agree. With startTime 1000 and timeout 5000, the present comparison gives false at 5999 and true at 6000. The new one finds 1 millisecond left at 5999 and 0 at 6000, and 0 counts as passed, so the boundary does not move. If that conversation is then given a limit of 8000, isTimeouted at 6000 becomes false with 3000 milliseconds left, and it turns true at 9000.

This also means that a call whose deadline has passed can be given time again as long as no response has arrived. I think that is right, since the caller asks for it explicitly. It does not undo what has happened: an endInvoke that has already given up still returns null as its comment says, and the caller has to call it again to wait longer. Other code in the runtime that acts on an expired conversation may have dropped it by then, which still has to be checked.

To choose a sensible new limit a caller has to know where the call stands, so I expose the limit in force and the time left. The time left is 0 once the deadline has passed and must not be confused with having no deadline, so the latter gets its own value, a constant of -1. For the limit itself 0 keeps its present meaning of no limit. Negative arguments to the setter are refused with an IllegalArgumentException: the loop treats a negative timeout as unlimited, and a caller who miscalculates and passes -200 surely does not mean to wait forever.

Locking becomes more important now that the fields can change after the start. invocationStarted writes timeout and startTime without holding the lock at present, while isTimeouted reads them inside it. I move those writes into a synchronized block together with the flags, but leave the lookup in the client outside, so no foreign code runs while the conversation is locked. The two small helpers for the deadline are only called from methods that already hold the lock.

Existing users should see no difference. XMLInvocationHelperImpl creates the conversation with the client and calls invocationStarted without arguments, and both keep their signatures. I leave the AsyncConversation interface alone, so the new methods are reached through the implementation class. One limit of the design is worth remembering: the transport probably reads the same client setting for its own connection, and a longer limit here does not lengthen that one.

Tests should pin down the wakeups first: a thread in endInvoke without any limit must return null soon after a short limit is set, and a thread with a short limit must outlast it when the limit is raised in time. Beyond that I want a limit set before the start to survive invocationStarted with a different client value, an own 0 to override a client limit, a conversation not yet started never to count as timed out, Long.MAX_VALUE not to expire at once, and a negative value to be refused with the old limit intact.

@@ -19,11 +19,18 @@
 /**
  * One asynchronous call of a client. The runtime delivers its outcome through onMessage (or
  * onException), and endInvoke waits for it. The wait is limited by the client's
- * "wasp.transport.connection.timeout" (milliseconds, 0 or unset for no limit), counted from
- * invocationStarted.
+ * "wasp.transport.connection.timeout" (milliseconds, 0 or unset for no limit), or by the limit
+ * given to this conversation alone with setTimeout, which takes precedence. Either is counted from
+ * invocationStarted. The limit can be changed while the call runs, even while a thread waits in
+ * endInvoke.
  */
 public class AsyncConversationImpl implements AsyncConversation {
     private static Category log = Category.getCategory("com.ixretia.wasp.async.AsyncConversationImpl");
+
+    /**
+     * The remaining time of a call that has no deadline.
+     */
+    public static final long NO_LIMIT = -1;
 
     private final String correlationID = UUID.randomUUID().toString();
     private ServiceClient serviceClient;
@@ -32,6 +39,8 @@
     private AsyncCallback callback;
     private long startTime;
     private long timeout;
+    private boolean ownTimeout;
+    private boolean started;
     private boolean responseReady;
     private SOAPMessage response;
     private RemoteException exception;
@@ -42,12 +51,65 @@
     }
 
     /**
-     * Marks the start of the call, from which its timeout is counted.
+     * Marks the start of the call, from which its timeout is counted. The timeout of the client
+     * applies unless this conversation has been given its own.
      */
     public void invocationStarted() {
         Object time = serviceClient.getCallContext().getContextData().get(CallContext.TRANSPORT_CONNECTION_TIMEOUT);
-        timeout = (time == null) ? 0 : Long.parseLong(time.toString());
-        startTime = System.currentTimeMillis();
+        long clientTimeout = (time == null) ? 0 : Long.parseLong(time.toString());
+        synchronized (this) {
+            if (!ownTimeout)
+                timeout = clientTimeout;
+            startTime = System.currentTimeMillis();
+            started = true;
+            // a thread may wait already, without a deadline so far
+            notifyAll();
+        }
+    }
+
+    /**
+     * Limits this call alone, whatever the timeout of the client is. It can be set before the call
+     * starts or while it runs; threads waiting in endInvoke follow the new limit at once. A call
+     * whose deadline has passed without a response gets time again from a longer limit, but an
+     * endInvoke that has already given up is not resumed.
+     *
+     * @param timeout milliseconds counted from invocationStarted, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        synchronized (this) {
+            this.timeout = timeout;
+            ownTimeout = true;
+            // the waiting threads have to compute their remaining time again
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns the limit of this call in milliseconds counted from invocationStarted, 0 for no
+     * limit. The timeout of the client is known here only after invocationStarted.
+     */
+    public synchronized long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns true when the call has a deadline; before invocationStarted it has none. The caller
+     * holds the lock of this conversation.
+     */
+    private boolean isLimited() {
+        return started && timeout > 0;
+    }
+
+    /**
+     * Returns the milliseconds from the given time to the deadline, 0 or less when it has passed.
+     * The elapsed time is subtracted from the timeout, as adding a very large timeout to the start
+     * time would overflow. The caller holds the lock of this conversation.
+     */
+    private long timeLeft(long time) {
+        return timeout - (time - startTime);
     }
 
     public synchronized void setCallback(AsyncCallback callback) {
@@ -109,7 +171,18 @@
      * given time.
      */
     public synchronized boolean isTimeouted(long time) {
-        return !responseReady && timeout > 0 && time >= startTime + timeout;
+        return !responseReady && isLimited() && timeLeft(time) <= 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline of the call, 0 when it has passed, or
+     * NO_LIMIT when the call has no deadline, as before invocationStarted. The arrival of the
+     * response does not stop the count.
+     */
+    public synchronized long getRemainingTime() {
+        if (!isLimited())
+            return NO_LIMIT;
+        return Math.max(0, timeLeft(System.currentTimeMillis()));
     }
 
     /**
@@ -163,6 +236,8 @@
 
     /**
      * Waits for the outcome of the call. The resulting message needs to be released after use.
+     * The wait follows a limit that is set with setTimeout in the meantime, be it longer or shorter
+     * than the one the wait began with.
      *
      * @return the response, or null for a reply without a SOAP response and when the deadline
      *         passed first (the callback is then told of the timeout)
@@ -173,10 +248,11 @@
         synchronized (this) {
             try {
                 while (!responseReady) {
-                    if (timeout <= 0) {
+                    // the limit may have changed since the last pass
+                    if (!isLimited()) {
                         wait();
                     } else {
-                        long left = startTime + timeout - System.currentTimeMillis();
+                        long left = timeLeft(System.currentTimeMillis());
                         if (left <= 0)
                             break;
                         wait(left);
